StorageInfo decides how to treat its device object from the type the object reports, not from its actual class. The USB getters cast on that type, so a device whose reported type and class disagree makes getLun or getUsbDevcie throw a ClassCastException. writeToParcel writes the reported type as the tag that picks the reading creator, so the same mismatch makes the wrong creator read the device fields and corrupts everything after them. The getters and the parcel tag should follow the class that really holds the data. Consistent devices must parcel exactly as they do now.

StorageInfo holds a DevInfo and uses it in two ways that depend on what kind of device it is. getUsbDevcie and getLun compare mInfo.getType() with DT_USB and, if it matches, cast mInfo to USBInfo. writeToParcel writes mInfo.getType().ordinal() first, then lets mInfo write its own fields. createFromParcel reads that ordinal back and uses it to choose USBInfo.CREATOR, MMCInfo.CREATOR or the base DevInfo.CREATOR.

In both places the reported type stands in for the runtime class. The subclasses probably set their own type when they are built, but nothing in this class relies on that being enforced. The type is just a value the object returns, and the class is what decides which fields exist and what writeToParcel puts into the parcel. When the two disagree, the code here fails in two different ways.

The first failure is in the getters. Suppose mInfo is an MMCInfo whose getType() reports DT_USB. getLun sees DT_USB, casts to USBInfo and throws a ClassCastException, where 0 is the sensible answer for a device that is not USB. getUsbDevcie fails the same way. In the opposite case, a USBInfo reporting some other type, both getters give up on a real device: getUsbDevcie returns null and getLun returns 0, although the object holds a device and a LUN.

The second failure is quieter and worse. For that same MMCInfo, writeToParcel writes the DT_USB ordinal and then MMCInfo's fields. The reading side sees DT_USB and runs USBInfo.CREATOR over data that MMCInfo wrote. USBInfo.CREATOR reads fields that are not there, the read position drifts, and the DiskParam presence flag and the three protection ints that follow come out wrong. Nothing throws at the point where the data goes wrong. The receiving component simply gets a StorageInfo with the wrong protection state, or fails later somewhere unrelated.

The fix is to decide by class everywhere a cast or a creator choice follows. getUsbDevcie and getLun test mInfo instanceof USBInfo before casting. A USBInfo then always gives its device and LUN, and anything else gives null and 0, the same fallbacks the methods use today. The getters can no longer throw, because the cast only happens after the instanceof test.

For the parcel, I want a small private static helper that works out which tag to write for a given DevInfo. A USBInfo gets DT_USB and an MMCInfo gets DT_MMC, because those are the tags whose creators can read what those classes write. A plain DevInfo has to land in the creator's default branch, which calls DevInfo.CREATOR. If its reported type is already neither DT_USB nor DT_MMC, the helper returns that type unchanged, which keeps today's bytes. Only when a plain DevInfo claims DT_USB or DT_MMC does the helper need another tag, and it takes the first DevType constant that is neither of them. If no such constant exists, it throws an IllegalStateException. Failing while writing is better than producing a parcel that the other side misreads without noticing.

I considered changing the reading side instead, for example by writing a separate class marker next to the type. That changes the byte layout of every parcelled StorageInfo. The order of fields that writeToParcel and CREATOR share is a contract, and any component built against today's layout has to keep reading it. Deriving the existing tag from the class keeps the layout identical and changes only which ordinal goes into the first int, and only for objects that are already broken today. The reading switch needs no code change. Its comment should now say that the ordinal names the class that wrote the device fields, not just a device type.

Here are concrete values. A USBInfo reporting DT_USB with LUN 2: today getLun returns 2 and the DT_USB ordinal is written. After the change it is the same, because instanceof USBInfo holds and the helper returns DT_USB. An MMCInfo reporting DT_USB: today getLun throws a ClassCastException and the DT_USB ordinal is written, so USBInfo.CREATOR misreads the fields. After the change getLun returns 0, getUsbDevcie returns null, and the DT_MMC ordinal is written, so MMCInfo.CREATOR reads exactly what MMCInfo wrote and the DiskParam flag and protection ints line up again.

On the receiving side, the rebuilt device object probably restores its own reported type from its own fields. So a mismatched object stays mismatched after the round trip. That is fine, because the getters now read the class and not the type. getType itself keeps returning whatever the device reports. Callers that branch on it see no difference, and I do not want to second-guess that value here.

The comments need to follow the code. The getUsbDevcie comment currently says that any type other than USB returns null. getLun says devices that are not USB report LUN 0. writeToParcel says the type ordinal is written first. Each of these becomes false or misleading once the class decides, so each one gets reworded. The mInfo field doc gains a sentence saying the subclass, not the reported type, decides casting and parcelling, so the next reader does not reintroduce a type-based cast.

A test should round-trip three cases through a Parcel. First, a consistent USBInfo and a consistent MMCInfo: the bytes, and especially the first int, should equal today's output, and DiskParam and the flags should come back unchanged. Second, an MMCInfo reporting DT_USB, with a DiskParam set and wrPro true, rdPro false, rdTmpPro true: it should come back with all three flags and the DiskParam intact. Third, getLun and getUsbDevcie on that object should return 0 and null rather than throw.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Must be non-null, because getType, getPath, isRemovable and writeToParcel dereference it
-	 * without a check.
+	 * without a check. Its subclass, not the type it reports, decides how it is cast and under
+	 * which type ordinal it is parcelled.
 	 */
 	private DevInfo mInfo=null;							//设备信息
 	/**
@@ -57,14 +58,21 @@
     }
     
     public UsbDevice getUsbDevcie(){
-		// For any type other than USB this returns null instead of casting, so callers must check
-		// the result.
-		return mInfo.getType()!=DevInfo.DevType.DT_USB?null:((USBInfo)mInfo).getDevice();
+		// Only a USBInfo carries a device; anything else returns null instead of casting, so
+		// callers must check the result. The class is tested rather than the reported type, so a
+		// device whose type and class disagree cannot fail with a ClassCastException.
+		if(!(mInfo instanceof USBInfo)){
+			return null;
+		}
+		return ((USBInfo)mInfo).getDevice();
     }
     
 	public int getLun(){
-		// Devices that are not USB report LUN 0.
-		return mInfo.getType()!=DevInfo.DevType.DT_USB?0:((USBInfo)mInfo).getLun();
+		// Devices that are not a USBInfo report LUN 0, whatever type they report.
+		if(!(mInfo instanceof USBInfo)){
+			return 0;
+		}
+		return ((USBInfo)mInfo).getLun();
 	}
 	
 	public void setParam(UDisk.DiskParam diskParam){
@@ -108,10 +116,35 @@
 		return 0;
 	}
 
+	/**
+	 * Type whose ordinal tags info in the parcel. It follows the runtime class of info rather than
+	 * the type it reports, because the class decides what info.writeToParcel writes and the tag
+	 * decides which creator reads it back. A consistent device keeps its own type.
+	 */
+	private static DevInfo.DevType parcelType(DevInfo info){
+		if(info instanceof USBInfo){
+			return DevInfo.DevType.DT_USB;
+		}
+		if(info instanceof MMCInfo){
+			return DevInfo.DevType.DT_MMC;
+		}
+		DevInfo.DevType type=info.getType();
+		if(type!=DevInfo.DevType.DT_USB&&type!=DevInfo.DevType.DT_MMC){
+			return type;
+		}
+		// A plain DevInfo claiming USB or MMC must still reach the base DevInfo creator.
+		for(DevInfo.DevType t:DevInfo.DevType.values()){
+			if(t!=DevInfo.DevType.DT_USB&&t!=DevInfo.DevType.DT_MMC){
+				return t;
+			}
+		}
+		throw new IllegalStateException("no parcel type for "+info);
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
-		// The type ordinal is written first so the creator can pick the matching subclass creator
-		// before reading the device fields.
-		dest.writeInt(mInfo.getType().ordinal());
+		// The ordinal of the parcel type is written first so the creator can pick the subclass
+		// creator matching the class that writes the device fields before reading them.
+		dest.writeInt(parcelType(mInfo).ordinal());
 		mInfo.writeToParcel(dest, flags);
 		dest.writeInt(mDiskParam==null?0:1);
 		if(mDiskParam!=null){
@@ -126,8 +159,9 @@
 
 		public StorageInfo createFromParcel(Parcel in) {
 			DevInfo info=null;
-			// Reading must mirror writeToParcel exactly; a type other than USB or MMC falls back
-			// to the base DevInfo creator.
+			// Reading must mirror writeToParcel exactly; the ordinal names the class that wrote
+			// the device fields, and a type other than USB or MMC falls back to the base DevInfo
+			// creator.
 			switch(DevInfo.DevType.values()[in.readInt()]){
 			case DT_USB:
 				info=USBInfo.CREATOR.createFromParcel(in);
